The interstitial video adapter always builds its SDK handler with an empty placement id and uses only the third comma-separated value of the configured id string, which is the unit id. Units that the ad network has set up under a specific placement cannot be served correctly. We want to be able to give an optional fourth comma-separated value as the placement id and have it used when the ad is requested. Configurations with only three ids must behave exactly as they do today. Changing the placement in the configuration must not leave an ad loaded under the old placement in use.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It returns false when there are fewer than three parts and takes adIds[2] as the unit id. After SDK init succeeds it calls load(unitid). Inside load, the handler is built as new MBInterstitialVideoHandler(ctx, "", unitid). The first constructor argument, the placement id, is hard-wired to an empty string, so nothing in the configuration can reach it. Any value after the third comma is ignored.

The fix is to read an optional fourth part. When adIds.length is greater than 3, I take adIds[3].trim() as the placement id. Otherwise I use "", the same value the code passes now. A three-id configuration such as "app-id,app-key,mintegral-unit" therefore ends up with a handler built from exactly the same arguments as before. I trim the fourth part so that a stray space after the last comma still means "no placement" rather than a placement named " ". I leave the unit id untouched, because changing how it is read is outside this task.

Two examples. With "a,b,c,d", the current code uses unit "c" and placement "". The new code uses unit "c" and placement "d". With "a,b,c,", Java's split drops the trailing empty string, so the length is 3 and the placement is "". With "a,b,c, " the fourth part is a single space, which trims to "". Both of these behave as they do now. With "a,b,,d" the unit id is empty, and the existing TextUtils.isEmpty check still returns false before any placement matters.

The placement id has to travel from startRequestAd to load. I widen the private load method to take it next to the unit id. The method is private, and its only call site is the init-success callback in the same block, so no other code depends on its signature. The whole id string is still passed to c0.getInstance().initSDK unchanged. That SDK-wide init probably reads only the leading app values, but it still has to be checked that a fourth part does not upset it. I would not want to change what is sent there as part of this work.

Reuse of the handler is the subtle part. load keeps the existing handler unless it is null or the unit id differs from mPid. If I changed only the constructor argument, a configuration that keeps the unit and changes the placement would keep the old handler. It might even report an already-ready ad from the old placement as success through the isReady branch. So I add a field mPlacementId next to mPid. The reuse condition also compares the placement, and both fields are recorded after the check, the same way mPid is today. Comparing with equals on the new value is safe because the value is never null, since it is always either a trimmed string or "".

Because handlers are now replaced in one more situation, I also unbind the outgoing handler by calling setInterstitialVideoListener(null) before building its replacement. That mirrors what onFinishClearCache already does when it drops the handler. Without it, a late onVideoLoadSuccess or onAdClose from the abandoned handler would still reach the shared interstitialVideoListener. That listener checks only the current videoHandler, so it could report state that belongs to the wrong handler.

I also update the class header comment, which states that the third id is the unit id and that load simply creates or reuses a handler. After this work it needs to mention the optional fourth id and the placement-aware reuse. I am not touching onFinishClearCache. It already nulls videoHandler, which forces a rebuild on the next load whatever mPid and mPlacementId hold.

A test should pin down a few things. A three-id string still yields a handler built with an empty placement, and isLoaded and the show flow behave as the existing tests expect. A four-id string passes the fourth value as the placement. Reloading with the same unit but a different placement creates a new handler instead of reusing the ready one, and the old handler no longer holds the listener. Reloading with identical ids reuses the handler and reports success immediately when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mintegral interstitial-video handler for the mediation framework. startRequestAd takes
- * the third comma-separated id as the unit id, passes the whole id string to SDK init, and on
- * success runs load on the UI thread. load creates or reuses an MBInterstitialVideoHandler bound
- * to the shared listener, and it either starts a load or reports success at once when an ad is
+ * the third comma-separated id as the unit id and an optional fourth one as the placement id
+ * (empty when absent), passes the whole id string to SDK init, and on success runs load on the UI
+ * thread. load creates an MBInterstitialVideoHandler for that unit and placement, or reuses the
+ * current one when both match, binds it to the shared listener, and it either starts a load or
+ * reports success at once when an ad is
  * already ready. The listener turns SDK callbacks into framework notifications.
  * canReportVideoComplete is set when the ad shows and cleared before a show and on show failure,
  * and it decides whether a close also counts as completion and reward.
@@ -32,6 +34,11 @@
 
     private String mPid;
     /**
+     * Placement id the current handler was built with; load compares it together with mPid to
+     * decide whether the handler can be reused.
+     */
+    private String mPlacementId;
+    /**
      * Written both in the show runnable and in listener callbacks, so it is volatile to keep its
      * latest value visible across those paths.
      */
@@ -106,13 +113,16 @@
         // At least three ids are needed, e.g. "a,b,c" gives unitid "c".
         if (adIds.length < 3) return false;
         final String unitid = adIds[2];
-        log(" unitid: " + unitid);
+        // An optional fourth id names the placement; without it the handler is built with an
+        // empty placement id, e.g. "a,b,c,d" gives placement "d" and "a,b,c" gives "".
+        final String placementId = adIds.length > 3 ? adIds[3].trim() : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) return false;
 
         c0.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new WG_2.eanxJ_2() {
             @Override
             public void onInitSucceed(Object o) {
-                load(unitid);
+                load(unitid, placementId);
             }
 
             @Override
@@ -124,17 +134,23 @@
         return true;
     }
 
-    private void load(final String unitid) {
+    private void load(final String unitid, final String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is made only when none exists or the unit id changed, and mPid
-                // records the unit for the next comparison.
-                if (videoHandler == null || !unitid.equals(mPid)) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", unitid);
+                // A new handler is made only when none exists or the unit id or placement id
+                // changed, and mPid and mPlacementId record them for the next comparison.
+                if (videoHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    // A replaced handler is unbound first so its late callbacks cannot reach the
+                    // shared listener.
+                    if (videoHandler != null) {
+                        videoHandler.setInterstitialVideoListener(null);
+                    }
+                    videoHandler = new MBInterstitialVideoHandler(ctx, placementId, unitid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
 
                 // An ad that is already cached reports success at once, using the handler's
                 // request id as the creative id, without loading again.
